The red hint spinner adapter reports a count of -1 while it holds no items yet. Callers add items only after creating it, so a spinner bound early sees a negative count and treats the adapter as not empty. An empty adapter should report zero.

In createSimpleAdapterRedTextWithHint, getCount returns super.getCount() - 1 so that the last added item, the hint, never shows in the list. The doc comment already admits the weak spot: when not even the hint item is present, the count is -1. The adapter starts out empty because items are added after creation, so this state is routine. BaseAdapter.isEmpty is built on getCount() == 0, so a count of -1 makes isEmpty false. An AdapterView bound to this adapter then takes the -1 as its item count, which is neither empty nor a usable number of rows, until the first add notifies it.

The smallest correct fix is to clamp the result at zero with Math.max. I could instead keep the subtraction and override isEmpty, but that still leaves a negative number for every other caller of getCount, including the spinner's own item count. Clamping leaves the hiding rule as it is for every non-empty case and only removes the impossible value. Math comes from java.lang, so no import is needed.

The getView check compares position with getCount() and then asks for getItem(getCount()). With the clamp, an adapter holding only the hint item still reports 0, and position 0 still resolves to that hint item, so the hint path behaves as before. For an empty adapter, position 0 is never requested because the count is 0. The doc comment sentence about -1 becomes false and has to describe the new behaviour. The other three factories override getCount with a plain super call and need nothing.

Worked values: with no items, the current code gives getCount -1 and isEmpty false; the new code gives 0 and isEmpty true. With items A, B, Choose, both versions give 2, and position 2 draws Choose as a hint. With only Choose, both give 0. A test should pin down these three cases, and check that isEmpty is true right after creation.

@@ -21,8 +21,9 @@
 	/**
 	 * The last item added serves as the hint. getCount hides it from the list, and when the hidden
 	 * position is shown it appears as a red hint. Example: items A, B, Choose give a count of 2,
-	 * and position 2 draws Choose as a hint. At least the hint item must be present, or getCount
-	 * returns -1.
+	 * and position 2 draws Choose as a hint. While the adapter is still empty (items are added
+	 * after creation) getCount reports 0, so the spinner sees an empty adapter rather than a
+	 * negative count.
 	 */
 	public static ArrayAdapter<String> createSimpleAdapterRedTextWithHint(final Activity activity) {
 		return new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item) {
@@ -46,7 +47,10 @@
 
 			@Override
 			public int getCount() {
-				return super.getCount() - 1; // you dont display last item. It is used as hint.
+				// you dont display last item. It is used as hint.
+				// Never go below zero: an adapter without even the hint item is simply empty,
+				// and a negative count would make isEmpty() false and confuse the spinner.
+				return Math.max(super.getCount() - 1, 0);
 			}
 		};
 	}
